The gamepad bridge tests check that a request is answered only at the moment a test looks up its reply. A second answer that turns up later, for example during the twenty-second heartbeat idle, goes unnoticed. So does an answer carrying a requestId that no command used. Only one request, the cancelled getInfo, is re-checked after more idling.

The one-command-at-a-time channel has a similar gap. Its refusal is shown only against a controller that was never connected. Nothing shows that a refused command leaves the pending one to finish. Nothing shows that release really ends the session until the next initialize.

Every command in this test class goes out through send, which hands a JSON string to extendFuncCall and bumps requestId. The matching answer is looked up later by reply, which scans the engine log for NativeOnExtendFuncCall lines on TranssionGamepad.METHOD. reply fails if two lines carry the same requestId or if none does. That is a sound check, but it only looks at the log as it stands when reply is called.

call runs reply right after one second of idling, and most tests move on from there. For example, connectStandIn sends initialize, listPaired and connect as requests 1, 2 and 3. Each is checked once after its own second of idling and never again. The swipe test then idles twenty seconds so heartbeats can run. A stray second reply to request 2 arriving in that window would pass, because nothing looks for request 2 again.

The same holds for a reply on METHOD whose requestId matches nothing that was sent. reply filters by id, so such a line is never examined. The release test is the only place that re-reads a reply after further idling, and it covers just the cancelled getInfo.

The cheapest place to close this for every test at once is tearDown, which already runs after each test. Before destroying the activity, it should idle a few seconds so late answers can land. It should then call reply for every id from 1 up to requestId. That confirms each sent request has exactly one answer, now including answers the test discarded, such as the switchMode in the disconnect test. Finally it should compare the total number of METHOD lines with requestId.

Together, "every id has exactly one" and "total equals requestId" rule out a reply with any other id. That includes 0, which optInt returns when a line has no requestId at all. Putting this in tearDown rather than in every test keeps the existing tests unchanged. It also means new tests are covered without remembering to add the check.

The destroy must still happen if the check fails, so I wrap the check in try with the controller shutdown in finally. tearDown gains throws Exception because reply and sent throw checked exceptions.

I need every existing test to leave all its requests answered by the end. The bad-command test ends by reading the reply to getMode after idling. The release test reads both of its replies. The permission test answers both prompts before checking. The rest all end in call. So every existing test leaves nothing pending.

The five-second idle in tearDown comes after the swipe test has already switched back to CENTER_RETURN and ended its session. That is harmless: heartbeats show up as pad.lastSeq, not as replies on METHOD, as far as this class uses them. If a heartbeat did produce a METHOD line, the new count check would flag it, and that is exactly the kind of stray answer the check is meant to catch.

Two comments need adjusting. The class header describes how replies are found, so it should now also say that every request is held to one answer after each test. The comment inside reply says reply checks that each request is answered exactly once. That is only true at the time of the call, so I reword it to point at the teardown check as well.

Next is the channel. theBridgeRefusesBadCommands shows BRIDGE_BUSY only with nothing connected. The pending getMode there goes on to fail with DEVICE_NOT_CONNECTED, so the test never shows a busy refusal sitting beside a command that then succeeds.

I want a connected case: send getInfo, then getMode and getSession without idling. Both later commands should answer BRIDGE_BUSY at once, which I can read before idling because the existing test already shows the refusal arriving synchronously. After one second, getInfo should still succeed with the stand-in's values. Left-handle battery 80 is the figure connectsTheStandInAndReadsItsInfo already expects. There should be exactly one controllerInfoChanged event, and a fresh getMode should then return CENTER_RETURN.

I considered counting gTpInfo in pad.received to prove the refused getMode never reached the controller. But the withoutData test only shows that getInfo tolerates a stripped gTpInfo, not that it never sends one, so that count could be wrong for reasons unrelated to the channel. I leave it out.

The busy rule also matters for disconnect during a mode switch. The disconnect test today waits for switchMode to finish before disconnecting. A new test should send switchMode to NETEASE_SWIPE and a disconnect back to back. The disconnect should answer BRIDGE_BUSY at once. After idling, the switch should report an ACTIVE session, pad.touchpadMode should be 1, and the last connectionStateChanged should still be CONNECTED. A second disconnect, sent once the channel is free, should then succeed, return touchpadMode to 0, and end on DISCONNECTED. This mirrors the existing disconnect test, but proves the refused disconnect had no effect in between.

Release is the last gap. releaseCancelsThePendingCommandFirst shows that the pending getInfo is cancelled and answered once. It does not show what state the bridge is left in. getSession before initialize answers NOT_INITIALIZED, and release answers released: true, so after release I expect getSession to answer NOT_INITIALIZED too. After a new initialize, it should report 0.2.0-alpha05 again, and getSession should answer with an INACTIVE session, the same state switching back to CENTER_RETURN reports. This pins down that release really tears the SDK down rather than just cancelling the pending command.

Taken together, under the present lines the swipe test would pass even if listPaired were answered twice during the twenty-second idle. Under the new lines, tearDown's reply(2) would fail with "one reply for request 2". For the new busy test, requests 4 to 6 are getInfo, getMode and getSession after the three connect steps. Requests 5 and 6 answer BRIDGE_BUSY immediately, 4 answers with battery 80 after idling, and the following getMode is request 7. tearDown then expects exactly seven METHOD lines.

@@ -5,7 +5,9 @@
  * NativeOnExtendFuncCall lines in the EngineLog, which sent parses and splits by methodId: replies
  * are found by requestId, and events by name. Timing is driven by the paused main looper, so a
  * test can send several commands before any finishes and see which replies arrive at once and
- * which only after idling.
+ * which only after idling. After each test, every requestId sent so far must have exactly one
+ * reply and no reply may carry any other requestId, so requests whose replies a test ignores, or
+ * reads only once, are still held to a single answer.
  */
 package com.netease.messiah;
 
@@ -63,8 +65,21 @@
     }
 
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // A few more seconds of idling lets any late or duplicate reply arrive before the
+            // check.
+            idle(Duration.ofSeconds(5));
+            for (int id = 1; id <= requestId; id++) {
+                reply(id);
+            }
+            // Each sent request has exactly one reply, so any further line on the bridge's method
+            // carries a requestId that no command used.
+            assertEquals("replies on " + TranssionGamepad.METHOD, requestId,
+                    sent(TranssionGamepad.METHOD).size());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Sends one bridge command without letting the main looper run; answers its requestId. */
@@ -105,7 +120,8 @@
         for (JSONObject json : sent(TranssionGamepad.METHOD)) {
             if (json.optInt("requestId") == id) {
                 // A second reply for the same requestId fails the test, so reply also checks that
-                // each request is answered exactly once.
+                // the request has been answered exactly once so far; tearDown repeats this for
+                // every request once the test is over.
                 assertEquals("one reply for request " + id, null, reply);
                 reply = json;
             }
@@ -221,6 +237,26 @@
     }
 
     @Test
+    public void aModeSwitchHoldsTheChannelAgainstDisconnect() throws Exception {
+        connectStandIn();
+        int swipe = send("switchMode", ",\"targetMode\":\"NETEASE_SWIPE\"");
+        int disconnect = send("disconnect", device());
+        // disconnect arrives while switchMode is still pending, so it is refused at once and the
+        // controller stays connected.
+        assertEquals("BRIDGE_BUSY", error(reply(disconnect)));
+        idle(Duration.ofSeconds(1));
+        assertEquals("ACTIVE", reply(swipe).getJSONObject("data").getJSONObject("session").getString("state"));
+        assertEquals(1, pad.touchpadMode);
+        List<JSONObject> connection = events("connectionStateChanged");
+        assertEquals("CONNECTED", connection.get(connection.size() - 1).getString("state"));
+        // Once the switch has finished, disconnect goes through and restores center return.
+        assertTrue(call("disconnect", device()).getBoolean("ok"));
+        assertEquals(0, pad.touchpadMode);
+        connection = events("connectionStateChanged");
+        assertEquals("DISCONNECTED", connection.get(connection.size() - 1).getString("state"));
+    }
+
+    @Test
     public void aReplyWithoutItsDataFailsItsRequestAndFreesTheChannel() throws Exception {
         connectStandIn();
         // withoutData names the controller command whose reply comes back without its data, which
@@ -273,6 +309,25 @@
     }
 
     @Test
+    public void aBusyRefusalLeavesThePendingCommandToFinish() throws Exception {
+        connectStandIn();
+        int info = send("getInfo", device());
+        int mode = send("getMode", "");
+        int session = send("getSession", "");
+        // Both later commands arrive while getInfo holds the channel, so each is refused at once
+        // with BRIDGE_BUSY.
+        assertEquals("BRIDGE_BUSY", error(reply(mode)));
+        assertEquals("BRIDGE_BUSY", error(reply(session)));
+        idle(Duration.ofSeconds(1));
+        // The refusals leave getInfo to finish normally, with its one event, and the channel is
+        // free again afterwards.
+        JSONObject data = reply(info).getJSONObject("data");
+        assertEquals(80, data.getJSONObject("leftHandle").getInt("batteryLevel"));
+        assertEquals(1, events("controllerInfoChanged").size());
+        assertEquals("CENTER_RETURN", call("getMode", "").getJSONObject("data").getString("mode"));
+    }
+
+    @Test
     public void releaseCancelsThePendingCommandFirst() throws Exception {
         connectStandIn();
         int info = send("getInfo", device());
@@ -285,6 +340,11 @@
         // After five more seconds, reply still finds exactly one answer for getInfo, so the
         // cancelled command sends no late second reply.
         assertEquals("CANCELLED", error(reply(info)));
+        // The released bridge refuses commands until it is initialized again, and then starts
+        // without a session.
+        assertEquals("NOT_INITIALIZED", error(call("getSession", "")));
+        assertEquals("0.2.0-alpha05", call("initialize", "").getJSONObject("data").getString("sdkVersion"));
+        assertEquals("INACTIVE", call("getSession", "").getJSONObject("data").getString("state"));
     }
 
     @Test
